When Next refuses the registration form, a short message is all the user gets. The cursor stays where it was, so once the message fades nothing shows which field has to be corrected. Next should put the cursor in the first field that fails, ready for typing with the keyboard up. A confirmation that does not match should be selected so that it can be retyped at once. Moving there must not set off a second message about the field being left. If only the agreement is unticked, the keyboard should get out of the way.

Next currently runs three checks in one condition: `validatePassword`, then `checkPasswordsMatch`, then `validateNickname`. The result is folded into a single boolean, `checkFinished`. The comment above the condition says the chain stops at the first failed check, so at most one field toast appears. That part is good. The weakness is what happens afterwards: `checkFinished` is false, nothing further runs, and the knowledge of which check failed is gone.

For the user this means a toast and an otherwise unchanged screen. A tap on a button normally does not take focus away from a text field, so the cursor stays in whatever field was edited last, probably the nickname. If the complaint is about the password, the user has to read the message before it fades, work out which of two password fields it means, and tap there. Password fields are usually masked, so looking at them does not help much.

The natural remedy is to keep the identity of the failing field instead of a yes or no. I put the chain into `findInvalidField`, which returns the `EditText` whose check failed, or null when all three pass. The order stays password, confirmation, nickname, and an `else if` ladder stops at the first failure just as the `&&` chain does. The validators are called with the same strings, so the messages they show stay theirs to decide.

A mismatch could be blamed on either password field. I choose the confirmation, because the password has already passed its own check by then and the confirmation exists only to repeat it. If the typing error is really in the first field, the user can still go back to it, but the confirmation is the cheaper one to retype and the better first guess.

Moving the cursor has a side effect that needs care. `onFocusChange` runs a check whenever a field loses focus, and its comment says each check covers just that field. If the cursor is in the nickname and Next sends it to the password, the nickname loses focus and its own check runs. With a bad nickname the user would then see a nickname message on top of the password one, which breaks the promise of one field toast per tap.

So I add a flag, `movingFocus`, which is true only while `moveToField` calls `requestFocus`. Android calls the focus listener for the old field during that call, on the same thread, so setting the flag before and clearing it after is enough. `onFocusChange` skips its checks while the flag is set. Nothing is lost by skipping: the field that was left is checked again on the next tap of Next, and an ordinary move by the user between fields is still checked as today.

Detaching the listener around the move and attaching it again would also work, but it would have to be done for whichever field happens to hold focus. A single boolean read in one condition is easier to follow. Marking the field with `setError` is another possibility. It would present the same message in two styles and still leave the user to tap the field, so I prefer moving the cursor.

Where the cursor lands inside the field matters too. For the password and the nickname the existing text is often nearly right, perhaps a character short or long, so the cursor goes to the end and the user can add or delete. For the confirmation, a mismatch in what are probably masked characters cannot be located, so I select the whole text and the first key typed replaces it. If the confirmation is empty, selecting everything simply leaves the cursor in an empty field.

Focus requested from code does not reliably raise the keyboard, so `moveToField` also asks `InputMethodManager` to show it for the field. I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. If the failing field already has focus, `requestFocus` changes nothing and the listener is not called, but the cursor position and the keyboard request still apply.

The agreement box is the last thing Next looks at, and only when every field passes. Its reminder is a toast as well, and an open keyboard may well be covering the box at that moment. A check box generally cannot take focus in touch mode, so moving focus there is not the answer. Hiding the keyboard after the reminder is, and `revealAgreementBox` does only that. The reminder text keeps its resource, `square_tip_agreement`.

Take the password "abcdef", the confirmation "abcdeg" and the cursor in the nickname. Today the first check presumably passes, the second fails, `checkFinished` stays false and the cursor remains in the nickname. With the new lines `findInvalidField` returns `confirmPasswordInput`, the cursor moves there, all six characters are selected and the keyboard is requested. The nickname is not checked on the way out, so only the mismatch message is shown.

Now take "abcdef" in both password fields and a nickname that passes, with the box unticked. Today `checkFinished` is true, `agreed` is false and the reminder appears. With the new lines `findInvalidField` returns null, the same reminder appears and the keyboard is hidden. With the box ticked, `agreed` becomes true and the token reset and registration proceed. `agreed` can only be true when no field has failed, so the second half of the old condition is no longer needed.

Nothing outside the screen has to change. `OAuthActivity` starts it without extras, and `RegisterTask` calls `loginAfterRegister` with the activity; neither depends on how Next reports a refusal. The three new methods and the flag are private. The class comment describes what Next does, so it has to mention the cursor and the keyboard, and the comment in `onFocusChange` has to mention the exception.

A test on a device or under a simulated Android runtime should pin down a few things. Each failing check leaves focus in its own field, and with several bad fields the earliest in the order wins. A mismatched confirmation is fully selected. With the cursor in a bad nickname and a bad password, one tap on Next gives exactly one message, the password one. After that, leaving the password field by hand still triggers its check, which proves the flag is cleared. With valid fields and an unticked box, no registration starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form, made of a password, a password confirmation and a nickname. Each
- * field is checked when it loses focus, and all three are checked again on Next. Next also
- * requires the agreement box to be ticked. After that it clears the stored access token and
+ * field is checked when it loses focus, and all three are checked again on Next, which puts the
+ * cursor in the first field that fails. Next also requires the agreement box to be ticked, and
+ * hides the keyboard if it is not. Once everything passes, it clears the stored access token and
  * session id and starts a RegisterTask with a UserRegInfo. loginAfterRegister logs in with the
  * same name and password, using the RegisterHelper as the task's helper.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -36,6 +38,11 @@
 	 * screen.
 	 */
 	RegisterHelper registerTask;
+	/**
+	 * True only while moveToField moves the focus, so that the field being left is not checked and
+	 * shows no second toast.
+	 */
+	private boolean movingFocus = false;
 	
 	/**
 	 * 用注册时填写的昵称和密码登陆
@@ -102,6 +109,54 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Checks the password, the confirmation and the nickname in that order and stops at the first
+	 * failure, so at most one field toast is shown. Returns the field to correct, or null if all
+	 * three pass. A mismatch is reported on the confirmation field.
+	 */
+	private EditText findInvalidField() {
+		EditText invalidField = null;
+		
+		String password = passwordInput.getText().toString();
+		if(!validatePassword(password)) {
+			invalidField = passwordInput;
+		}else if(!checkPasswordsMatch(password, confirmPasswordInput.getText().toString())) {
+			invalidField = confirmPasswordInput;
+		}else if(!validateNickname(loginNameInput.getText().toString())) {
+			invalidField = loginNameInput;
+		}
+		
+		return invalidField;
+	}
+	
+	/**
+	 * Puts the cursor in the given field and asks for the keyboard. The confirmation is selected
+	 * as a whole, because it has to be retyped; the other fields get the cursor at the end.
+	 */
+	private void moveToField(EditText field) {
+		// The focus listener of the field being left is called during requestFocus.
+		movingFocus = true;
+		field.requestFocus();
+		movingFocus = false;
+		
+		if(field == confirmPasswordInput) {
+			field.selectAll();
+		}else {
+			field.setSelection(field.length());
+		}
+		
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Hides the keyboard, which may be covering the agreement box.
+	 */
+	private void revealAgreementBox() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(agreementCheckBox.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -143,26 +198,21 @@
 		if (id == R.id.btn_top_left) {
 			finish();
 		}else if (id == R.id.btn_next) {
-			boolean checkFinished = false;
-			// The && chain stops at the first failed check, so Next shows at most one field toast.
-			if(validatePassword(passwordInput.getText().toString())
-					&& checkPasswordsMatch(passwordInput.getText().toString(), confirmPasswordInput.getText().toString())
-					&& validateNickname(loginNameInput.getText().toString())) {
-				checkFinished = true;
-			}
+			EditText invalidField = findInvalidField();
 			
 			boolean agreed = false;
 			// The agreement box is checked only after all fields pass.
-			if(checkFinished) {
-				if(agreementCheckBox.isChecked()) {
-					agreed = true;
-				}else {
-					String notify = getString(R.string.square_tip_agreement);
-					showToast(notify);
-				}
+			if(invalidField != null) {
+				moveToField(invalidField);
+			}else if(agreementCheckBox.isChecked()) {
+				agreed = true;
+			}else {
+				String notify = getString(R.string.square_tip_agreement);
+				showToast(notify);
+				revealAgreementBox();
 			}
 			
-			if(checkFinished && agreed) {
+			if(agreed) {
 				// Resets the stored token and session to empty strings so that checkLoginStatus in
 				// OAuthActivity does not accept an old session.
 				PrefsUtil.init(appContext);
@@ -191,8 +241,9 @@
 	
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Checks run only when a field loses focus, and each one checks just that field.
-		if(!hasFocus){
+		// Checks run only when a field loses focus, and each one checks just that field. They are
+		// skipped while Next moves the cursor, because Next has already shown its own toast.
+		if(!hasFocus && !movingFocus){
 			int id = view.getId();
 			if(id == R.id.et_pwd){
 				validatePassword(passwordInput.getText().toString());
